The update test does everything inline in one long method. It edits the seeded version, restores it in a finally block, reads dialog text by casting views, and runs all the intent and provider checks in the same body. It also repeats the "3.4.4" name, the application lookup and the install-button lookup several times. That makes the actual flow (seed, open, update, install) hard to follow, and it makes the restore guarantee easy to break when the test is next extended. I want the scenario to read as its steps, with every existing check kept exactly as strict as it is now.

The test method does several jobs at once. It fetches the seeded version object from ApiServer and copies it. It overwrites versionCode, version and url, then starts MainActivity inside a try and waits for the VersionDialog. In finally it restores every key the copy held. After that it checks the dialog's version text, clicks update, waits until btnInstall is visible and clicks it. Finally it inspects the started intent and opens the file behind the provider Uri as a zip. All of that sits in one body, and each concern repeats a few values.

The repetition is concrete. The literal "3.4.4" appears in the seed assignment, in the url and again in the expected dialog text. If someone changes one occurrence and not the others, the test breaks in a confusing way. RuntimeEnvironment.getApplication() is called three times: for the launch intent, for the shadow and for the cache directory. d.findViewById(R.id.btnInstall) is looked up once in the wait and again for the click. The seed edit and the restore are separated by the launch code, so nothing ties the "edit" half to the "put back" half except the reader's attention.

I want the seed handling to become one helper that takes the code, the name, the url and a step to run while the seed is edited. It then does the copy, the three addProperty calls, the try and the restoring loop in one place. The restore loop stays exactly as it is now, putting back each key the copy held. The header comment already promises that, so I keep that behaviour. The step needs to throw checked exceptions, because AppRun.start runs inside it and the test method already declares throws Exception. AppRun.until's parameter type is defined elsewhere and I would rather not lean on it. So I define a small private interface with a run method that throws Exception. Passing a Runnable would not let a checked exception through.

The other option the code suggests is a JUnit @Before/@After pair that seeds and restores. I reject it. The edit must happen after AppRun.startServer() and MinePrefs.setPrivateProto(), which are part of this test's own setup. Also, restoring right after the dialog appears is deliberate: the rest of the test should not depend on the seed staying edited. A scoped helper keeps that timing exactly. An @After would restore later, after the download.

The install checks move into a helper too. It takes the application and the started intent and asserts the same things in the same order: ACTION_VIEW, the apk MIME type, the com.dorrero.main.apkprovider authority, and that the first zip entry of the file under getCacheDir() joined with apk.getPath() is AndroidManifest.xml, with the same message. None of those assertions is loosened or reordered. The TextView cast becomes a small text(d, id) helper. The method body then reads as seed, open, check the name, update, wait, install, verify.

For the shared values, a NEWER constant holds "3.4.4". It builds the url as "/apk/news-" + NEWER + ".apk", which gives the same string as today, "http://127.0.0.1:" + AppRun.PORT + "/apk/news-3.4.4.apk". It also gives the same expected text, getString(R.string.update_version_name, "3.4.4"). A local Application app replaces the three getApplication() calls. It is effectively final, so the lambdas can capture it. The install button is looked up once into a View and reused for the wait and the click. The dialog's content is already inflated by that point, since tv_version_name is read just before, so the same view instance is polled either way.

One ordering detail changes slightly. Today the url string is built after seedValue is called. With the helper it is built as an argument before the helper runs. That expression only reads AppRun.PORT and concatenates, so nothing observable moves. seedValue is still called after setPrivateProto, and the dialog is still read with ShadowDialog.getLatestDialog() after the restore has run.

Tracing the happy path with the new lines: the helper sets versionCode 344, version "3.4.4" and the url. It runs the step, which starts MainActivity and waits until the latest dialog is a VersionDialog. Then the finally loop puts back every key from the copy. Under both versions, the version name check expects the formatted "3.4.4" string, the click starts the download, the wait polls btnInstall until it is VISIBLE, and the click starts the installer intent read from shadowOf(app). If the dialog never appears, AppRun.until throws inside the step. The finally in the helper still restores the seed and the exception propagates, which is the same failure path as the present try/finally.

Three things must keep holding. The existing comments stay true: the 344/3.4.4 comment still sits above the seeding call, and the installer comment still sits above the shadow read. The new helpers carry short doc comments that describe exactly what they do. The file needs one new import, android.app.Application, for the local and the helper parameter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,44 +41,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The version name the seed is raised to; the apk file name and the dialog text both follow it. */
+    private static final String NEWER = "3.4.4";
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         AppRun.startServer();
         MinePrefs.setPrivateProto();
+        Application app = RuntimeEnvironment.getApplication();
+        // versionCode 344 with version 3.4.4 and an apk URL on the local server must make the home
+        // screen offer an update.
+        withSeededVersion(344, NEWER, "http://127.0.0.1:" + AppRun.PORT + "/apk/news-" + NEWER + ".apk", () -> {
+            AppRun.start(MainActivity.class.getName(), new Intent(app, MainActivity.class));
+            AppRun.until(() -> assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog));
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog formats the version name into the update_version_name string.
+        assertEquals(d.getContext().getString(R.string.update_version_name, NEWER), text(d, R.id.tv_version_name));
+        d.findViewById(R.id.btn_update).performClick();
+        // The download is asynchronous; the install button only becomes visible once it finishes.
+        View install = d.findViewById(R.id.btnInstall);
+        AppRun.until(() -> assertEquals(View.VISIBLE, install.getVisibility()));
+
+        install.performClick();
+        // The installer is started from the application context, so its start is read from the
+        // application's shadow.
+        assertInstallsDownloadedApk(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the seeded version report code, name and url while step runs and puts back each key
+     * it held afterwards, also when step fails.
+     */
+    private static void withSeededVersion(int code, String name, String url, Step step) throws Exception {
         JsonObject v = ApiServer.seedValue("version").getAsJsonObject();
         JsonObject was = v.deepCopy();
-        // versionCode 344 with version 3.4.4 and an apk URL on the local server must make the home
-        // screen offer an update.
-        v.addProperty("versionCode", 344);
-        v.addProperty("version", "3.4.4");
-        v.addProperty("url", "http://127.0.0.1:" + AppRun.PORT + "/apk/news-3.4.4.apk");
+        v.addProperty("versionCode", code);
+        v.addProperty("version", name);
+        v.addProperty("url", url);
         try {
-            AppRun.start(MainActivity.class.getName(), new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            AppRun.until(() -> assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog));
+            step.run();
         } finally {
             for (String k : was.keySet()) v.add(k, was.get(k));
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog formats the version name into the update_version_name string.
-        assertEquals(d.getContext().getString(R.string.update_version_name, "3.4.4"), ((TextView) d.findViewById(R.id.tv_version_name)).getText().toString());
-        d.findViewById(R.id.btn_update).performClick();
-        // The download is asynchronous; the install button only becomes visible once it finishes.
-        AppRun.until(() -> assertEquals(View.VISIBLE, d.findViewById(R.id.btnInstall).getVisibility()));
+    }
 
-        d.findViewById(R.id.btnInstall).performClick();
-        // The installer is started from the application context, so its start is read from the
-        // application's shadow.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that install views the downloaded package through the apk provider. */
+    private static void assertInstallsDownloadedApk(Application app, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
         assertEquals("com.dorrero.main.apkprovider", apk.getAuthority());
         // Joining the cache dir with the Uri path gives the file behind the provider's path.
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), apk.getPath()); // the provider's "update" cache path
+        File shared = new File(app.getCacheDir(), apk.getPath()); // the provider's "update" cache path
         try (ZipInputStream z = new ZipInputStream(new FileInputStream(shared))) {
             // An apk is a zip; its first entry being AndroidManifest.xml shows the served package
             // arrived whole.
             assertEquals("the package the server served", "AndroidManifest.xml", z.getNextEntry().getName());
         }
     }
+
+    /** A part of the test that runs while the seed is edited. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
